The username, zip code and email validators on the create-account form repeat the same set-up. Each one spells out the emptiness check, two of them repeat the length range check, and the error texts sit in a separate run of calls below the checks they belong to. Adding a check without its text, or changing one copy and missing another, is easy to do and compiles cleanly. Each repeated rule should be stated once, with its message beside it. The form must keep the same checks in the same order, with the same limits and the same error texts.

The three validators I am looking at all follow one pattern. They create a FieldValidator, add every constraint, and then go through the constraints a second time to attach a message to each by class. The username validator has three constraints followed by three messages, the zip code validator two and two, and the email validator three and three. The link between a constraint and its text is only the class literal, so a reader has to match the two halves by eye.

That matching is already awkward in the zip code method. The constraints go in as NoEmptyConstaint and then LengthRangeConstraint, while the messages are registered the other way round. It does no harm, because both messages are error_invalid_zip_code, but it shows that the two halves are free to drift. If someone adds a constraint and forgets the second half, nothing in the compiler objects; the field probably just falls back to some default text.

There is plain repetition too. The NoEmptyConstaint pair appears in all three validators and differs only in its text. The LengthRangeConstraint pair appears in the username and zip code validators and differs only in its bounds and text. Those two pairs are worth naming. NoSpaceConstraint, LengthConstraint and EmailConstrant are each used by a single validator here, so a helper for any of them would have one caller and would only hide a two-line chain.

So I want one private method that starts a validator with the emptiness check and its message, and a second that builds on the first by adding a length range with its own message. Username becomes the second method plus the space check, zip code becomes the second method alone, and email becomes the first method plus its two remaining checks. Where a constraint stays inline, I put its message directly after it, so every rule reads as one unit.

The more obvious idea is a single helper that takes any constraint and a message and registers both. It would need the common type of the constraints in its signature, and it would have to derive the class key from the instance, presumably through getClass(). The present code passes explicit class literals, and I would rather keep those than depend on how the validator looks up its keys. A small builder class around FieldValidator is another option, but FieldValidator already chains, so a wrapper would mostly restate its methods.

I pass resolved strings into the helpers instead of the Context and a resource id. That keeps the helpers free of Android lookups, and it lets a validator that uses one text twice fetch it once. Today error_abc_username_invalid is looked up separately for the length and space messages, and error_invalid_zip_code is looked up twice as well. Holding each in a local variable also makes it visible that sharing the text is intended.

The order of constraints is the part I have to preserve with care. Several checks can fail on the same input, and the validator probably reports the first failure it meets, though I have not confirmed that. An empty username fails the emptiness check and very likely the 5 to 35 range too. Because the emptiness check goes in first in the helper and everything else is chained after it, each validator keeps its present constraint order, and I need not know how failures are picked.

What does change is the interleaving: a message is now registered before later constraints are added, instead of after all of them. The types allow it, since the result of addCustomErrorMessage is already returned as a FieldValidator, and that is the type addConstraint is called on at the start of each chain. I expect the method simply records a text against a class, in which case the interleaving has no effect. That is worth a quick look in FieldValidator. Even in a stricter design, each message still follows the constraint it describes.

Take the username "ab". Under the present lines its two characters are checked by a LengthRangeConstraint built with 5 and 35, and the text registered for that class is error_abc_username_invalid. Under the new lines the helper receives 5 and 35 and builds the same constraint, with the same text registered for the same class. For "ab cde" the six characters are within the range and the space check is the one that objects; its text is error_abc_username_invalid before and after.

An empty zip code is the other case I want to follow through, since that is where the messages were registered in reverse. Today both NoEmptyConstaint and LengthRangeConstraint map to error_invalid_zip_code, so the user sees that text whichever check reports. With the new lines the same string is handed to the helper for both roles, with bounds 3 and 10, so the outcome is the same. The reversed registration goes away, and since the two keys differ, their order should not matter.

The helpers are private and the three validator methods keep their names and their Context parameter, so nothing outside the class has to follow. They carry no Provides annotation, which means Dagger does not treat them as bindings and the set of types the module offers is unchanged. No import changes either, as every constraint class is still referred to. The zip code comment describing the shared message stays true, so I leave its wording alone.

A test should pin the message for each kind of failure on each of the three fields: empty, too short and containing a space for the username; empty and too long for the zip code; empty, over 64 characters and malformed for the email. The empty inputs matter most, because they can trip more than one check and would reveal a change in constraint order. Values at 5 and 35 for the username and at 3 and 10 for the zip code would guard against the two bounds being swapped in a call, since both are plain ints and a swap would compile.

@@ -69,17 +69,36 @@
     }
 
     /**
+     * Starts a validator for a field that must have a value. The emptiness check goes in first, so
+     * anything chained onto the result is added after it.
+     */
+    private FieldValidator createRequiredFieldValidator(String emptyMessage) {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
+                .addCustomErrorMessage(NoEmptyConstaint.class, emptyMessage);
+    }
+
+    /**
+     * Starts a validator for a field that must have a value and pass a LengthRangeConstraint of
+     * min to max. The two failures take separate messages; callers may pass the same text for both.
+     */
+    private FieldValidator createRequiredRangeValidator(String emptyMessage, int min, int max, String rangeMessage) {
+        return createRequiredFieldValidator(emptyMessage)
+                .addConstraint(new LengthRangeConstraint(min, max))
+                .addCustomErrorMessage(LengthRangeConstraint.class, rangeMessage);
+    }
+
+    /**
      * Usernames must be non-empty, pass a LengthRangeConstraint of 5 to 35, and contain no spaces.
      * Length and space failures share one message, so "ab" and "ab cde" get the same error text.
      */
     private FieldValidator createAbcUsernameValidator(Context context) {
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(5, 35))
+        String emptyMessage = context.getString(R.string.please_enter_your_username);
+        String invalidMessage = context.getString(R.string.error_abc_username_invalid);
+
+        return createRequiredRangeValidator(emptyMessage, 5, 35, invalidMessage)
                 .addConstraint(new NoSpaceConstraint())
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.please_enter_your_username))
-                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.error_abc_username_invalid))
-                .addCustomErrorMessage(NoSpaceConstraint.class, context.getString(R.string.error_abc_username_invalid));
+                .addCustomErrorMessage(NoSpaceConstraint.class, invalidMessage);
     }
 
     private FieldValidator createAbcPasswordValidator(Context context) {
@@ -93,23 +112,19 @@
     private FieldValidator createZipCodeValidator(Context context) {
         // Zip codes need a value and a LengthRangeConstraint of 3 to 10. Both failures map to the
         // same invalid-zip message, so an empty field and an overlong one read alike.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(3, 10))
-                .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.error_invalid_zip_code))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_invalid_zip_code));
+        String invalidMessage = context.getString(R.string.error_invalid_zip_code);
+
+        return createRequiredRangeValidator(invalidMessage, 3, 10, invalidMessage);
     }
 
     private FieldValidator createEmailValidator(Context context) {
         // Email goes through three checks, each with its own message: emptiness, a
         // LengthConstraint of 64, and the format check. The 64 matches the limit named by the
         // enter_email_up_to_64_chars message.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
+        return createRequiredFieldValidator(context.getString(R.string.please_enter_your_email))
                 .addConstraint(new LengthConstraint(64))
+                .addCustomErrorMessage(LengthConstraint.class, context.getString(R.string.enter_email_up_to_64_chars))
                 .addConstraint(new EmailConstrant())
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.please_enter_your_email))
-                .addCustomErrorMessage(LengthConstraint.class, context.getString(R.string.enter_email_up_to_64_chars))
                 .addCustomErrorMessage(EmailConstrant.class, context.getString(R.string.error_email_invalid));
     }
 
